In the Mac spell-check panel the focus goes to the correction field, but the suggestions beside it cannot be reached from there. The user has to leave the field or take the mouse to pick one, then come back to adjust the word. Let the plain Up, Down, Page Up and Page Down keys, pressed in the correction field, move the selection in the suggestion list while the focus stays where it is. The selected suggestion should always be scrolled into view, and the selection should stop at both ends. An empty or disabled list should be left alone.

The panel is built around its correction field. Its requestFocus method passes straight on to getProblemTextField(), and the class comment says the field's text is selected whenever the field gains focus or its text is set. So the user arrives in the field with the whole word marked, ready to overwrite it. That serves someone who already knows the right spelling, but it does nothing for someone who wants one of the suggestions.

The cause is simply that nothing connects the field's keys to the list. In _init the field gets an empty tooltip and the list gets one that says to choose one of the suggested corrections, and that is all those lines do for either of them. The vertical arrows pressed in the field fall to whatever the look and feel does with them, which is probably either nothing or a caret move to one end of the line. Neither is of much use in a one-line field whose text is already fully marked.

What I want is the behaviour people know from an editable combo box: the caret stays in the text, and the arrows walk through the choices. The simplest alternative is to let Down transfer the focus to the list and leave the rest to the list's own bindings. I reject it because the user then has to travel back to the field to touch up a suggestion, and that trip is exactly what I am trying to remove.

For the mechanism I choose key bindings over a key listener. A binding in the field's own input map takes precedence over the one the look and feel supplies in the parent map, and it survives a change of look and feel. A listener would have to consume events by hand and compare key codes itself. The bindings use a modifier mask of 0, so Shift or Command combined with an arrow keeps whatever meaning it has now.

The keypad variants of the arrows have separate key codes in Swing, VK_KP_UP and VK_KP_DOWN, so I bind them to the same action names as the main arrows. Home and End stay out of it on purpose, because in a text field they belong to the caret. Left and Right stay out for the same reason.

The bindings belong in _init, next to the tooltips, and not in the factory method that creates text fields. A factory may be asked for any field, whereas this behaviour is for the correction field alone. It also means the bindings go in once, after the superclass constructor has finished. The action looks up the list only when a key is pressed, so it holds no early reference to it.

When a key arrives, the action moves only the list selection and does not write to the field. Copying a picked suggestion into the field is probably the dialog controller's job, since a mouse click has to lead to the same result. If I also set the text from the panel, the field would change twice for one key press. That the controller reacts to a selection change, and not to a mouse event, still has to be checked before I rely on it.

The text field class then helps without any change. Its comment says that selecting after every setText keeps a new word fully marked even when the field already has focus and no focus event fires. That is precisely the situation here: the focus never moves, so a suggestion copied in while the user walks the list appears marked and can be typed over at once.

The row arithmetic deserves an example. Take seven suggestions with the third one selected, index 2. Today Down in the field reaches no code in this panel, so the index stays 2. With the new binding the step is 1, the target is the smaller of 6 and 3, and index 3 becomes selected and is scrolled into view. Pressed at index 6, Down computes 7, is held at 6, and the selection is not set again.

Paging uses the list's own idea of what is on screen: the last visible index minus the first, but never less than 1. If rows 0 to 4 are visible, the step is 4, so Page Down from index 0 selects index 4, which keeps one row of overlap. From index 4 in the same seven-row list the sum is 8, which is held at 6. If nothing is laid out yet, both indices are -1 and the step falls back to 1.

The case with no selection needs its own rule, because -1 plus a page step would land on an arbitrary row. Downward keys enter the list at row 0, whether they move by a line or by a page. Upward keys do nothing, since there is nothing above the field to go to. I considered wrapping from the top round to the last suggestion, but suggestions are probably ordered best first, and jumping to the worst one is no favour.

An empty list returns before any of that arithmetic, because otherwise a first Down would ask for row 0 of nothing. A disabled list is left alone as well: Swing lets code change the selection of a disabled list, so without the check the keys could do what the mouse cannot. In both cases the key is still taken by the binding, so the caret does not jump either.

One limit I accept is a user who walks to a suggestion and then types over it. If the old row is still selected, the next Down continues from there, and at the last row it leaves the typed text alone. I could compare the field's text with the selected row and start again from the top, but that would tie the panel to how suggestions are turned into text. Moving away and back brings a suggestion in again, except when it is the only one.

A test can construct the panel, fill the list model, fetch each action from the field's action map by way of its input map, and fire it. It should pin Down from no selection giving 0, Up from no selection giving -1, both ends holding, and an empty and a disabled list keeping their selection. A check that the keypad strokes resolve to the same names as the main arrows is cheap too. The constructor still takes only the realm and the options button is not involved, so the Mac dialog controller, which builds this panel and attaches its options action, needs no change.

@@ -5,7 +5,8 @@
  * and relabels the buttons through the localizer. The create methods override the superclass ones
  * to add fonts, sizes and styles, and the get...Constraints methods place each component in the
  * grid. Text in the correction field is selected whenever the field gains focus or its text is
- * set.
+ * set. The arrow and page keys pressed in that field move the selection of the suggestion list,
+ * while the focus stays in the field.
  */
 package com.dalnefen.merlin.client.m5SpellCheckUI;
 
@@ -18,15 +19,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class MOMCMacSpellCheckPanel extends MOMCSpellCheckPanel
@@ -203,6 +210,50 @@
   public void requestFocus()
   {
     getProblemTextField().requestFocus();
+  }
+
+  /**
+   * Moves the selection of the suggestion list by the given number of rows, downwards when it is
+   * positive, and scrolls the selected row into view. Only the selection changes here; the field
+   * is left to whoever listens to the list, just as when a suggestion is clicked. An empty or
+   * disabled list is left alone.
+   */
+  private void _moveSuggestion(int rows)
+  { JList list  = getSuggestionList();
+    int   count = list.getModel().getSize();
+    if(count == 0 || !list.isEnabled())
+    { return;
+    }
+    int current = list.getSelectedIndex();
+    int target  = _targetRow(current, rows, count);
+    if(target < 0)
+    { return;
+    }
+    if(target != current)
+    { list.setSelectedIndex(target);
+    }
+    list.ensureIndexIsVisible(target);
+  }
+  /**
+   * Returns the row to select, or -1 for none. With nothing selected, any downward step enters
+   * the list at its first row and an upward step goes nowhere. Otherwise the result is held
+   * between the first and the last row, so the selection never wraps around.
+   */
+  private static int _targetRow(int current, int rows, int count)
+  { if(current < 0)
+    { return rows > 0 ? 0 : -1;
+    }
+    return Math.max(0, Math.min(count - 1, current + rows));
+  }
+  /**
+   * The number of rows a page key moves: one less than the rows in view, so that one row of the
+   * old page stays visible, but at least 1. Both indices are -1 when no row is in view.
+   */
+  private int _suggestionPageSize()
+  { JList list  = getSuggestionList();
+    int   first = list.getFirstVisibleIndex();
+    int   last  = list.getLastVisibleIndex();
+    return Math.max(1, last - first);
   }
 
   /**
@@ -406,6 +457,27 @@
     }
   }
   /**
+   * Runs when an arrow or page key is pressed in the correction field. The direction is 1 for
+   * down and -1 for up. The page size is read on every key press, because it depends on the
+   * current height of the list.
+   */
+  private class _SuggestionAction extends AbstractAction
+  { private int     _direction;
+    private boolean _byPage;
+    public _SuggestionAction(int direction, boolean byPage)
+    { super();
+      _direction = direction;
+      _byPage    = byPage;
+    }
+    public void actionPerformed(ActionEvent ae)
+    { int step = 1;
+      if(_byPage)
+      { step = _suggestionPageSize();
+      }
+      _moveSuggestion(_direction * step);
+    }
+  }
+  /**
    * Selecting after every setText keeps a newly shown problem word fully marked even when the
    * field already has focus and no focus event fires.
    */
@@ -418,6 +490,26 @@
   protected String localize(String str)
   {
     return uiRealm().localizer().localize(this, str);
+  }
+  /**
+   * Binds the unmodified arrow and page keys of the correction field to the suggestion list. The
+   * field's own maps take precedence over those of the look and feel, so these keys no longer
+   * move the caret. The keypad arrows have key codes of their own and share the same actions.
+   */
+  private void _installSuggestionKeys(JTextField field)
+  { ActionMap actions = field.getActionMap();
+    actions.put("nextSuggestion",         new _SuggestionAction( 1, false));
+    actions.put("previousSuggestion",     new _SuggestionAction(-1, false));
+    actions.put("nextSuggestionPage",     new _SuggestionAction( 1, true));
+    actions.put("previousSuggestionPage", new _SuggestionAction(-1, true));
+
+    InputMap keys = field.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),      "nextSuggestion");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),   "nextSuggestion");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),        "previousSuggestion");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),     "previousSuggestion");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextSuggestionPage");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),   "previousSuggestionPage");
   }
   /**
    * The realm must be stored before anything is localized, and the flag must be set before
@@ -456,6 +548,8 @@
     l.setText("");
     
     getProblemTextField().setToolTipText("");
+    // Bound here and not in createTextField, because only the correction field drives the list.
+    _installSuggestionKeys(getProblemTextField());
     getSuggestionList()
   		  .setToolTipText(localize("Choose one of the suggested corrections"));
   }
